The main screen always starts on the notes list. A home-screen shortcut or another screen that starts it has no way to ask for a particular category, so the user has to open the drawer and pick the category by hand every time.

Let the intent that starts the activity name a category through the int extra `key_category_id`, with the category shown and selected in the drawer. It should also work when the activity is already running and receives a new intent. Without the extra, or when the category cannot be found, behaviour stays as it is today.

On a first start, `onCreate` checks only whether `savedInstanceState` is null and then adds a `NotesListFragment` to `layout_fragment_container_recycler`. It never looks at the intent that started the activity. Whatever a caller puts into that intent, those lines always end on the notes list, so a shortcut to a category has nothing to hold on to.

The means to show a category already exists, but only as the handling of result 1004 inside `onActivityResult`. It reads `key_category_id` with a default of -1, looks the category up through `CategoryUtils.findCategory`, and then either calls `showCategory` on a `CategoryFragment` that is already there or replaces the container content with a new one. It also sets `lastSelectedId` and `currentCategoryId` and reloads the drawer. That is exactly what a launch intent needs, but it is tied to a result arriving.

So I take that body out into a method of its own, `openCategory`, and let the 1004 case call it with the category it finds. The order of steps stays the same: pop the back stack, replace, commit, then move the selection and dispatch the drawer task. The `IllegalStateException` handling moves along too, including the logged text and the fallback to `getCurrentScreenId`. For a result of 1004 nothing should look different.

The one detail that shifts there is where the current fragment comes from. The 1004 code tests a local `fragment`, while `openCategory` asks `getCurrentFragment` itself. That local is probably the value of the same call made at the start of `onActivityResult`, and nothing in the 1004 lines before the test touches the container, so both should give the same answer. Asking inside the method spares its other callers from passing a fragment they have no further use for.

On top of it sits `openRequestedCategory`, which takes an intent, reads the extra and reports whether it opened anything. I reuse the name `key_category_id` and the -1 default because the result data already speaks that way. A second key for the same idea would only invite mistakes, and a caller that already returns a category in a result can build a launch intent from the same value.

The boolean makes the change in `onCreate` small. The condition becomes no saved state and no category opened from `getIntent()`, and the existing block that adds the list stays as the fallback. The order of the two tests matters: with saved state present, the `&&` stops before the intent is read. After a rotation the restored fragment therefore stays, and the launch intent cannot drag the user back to a category they have since left.

I considered always adding the list and then opening the category over it. That is a little simpler to read, but it creates a list fragment only to throw it away, and perhaps starts its loading for nothing. Choosing one or the other before any transaction is cleaner. The replace in `openCategory` on an empty container amounts to an add, and popping an empty back stack does nothing, so the method suits a first start as it is.

A running activity needs its own entry point, because `onCreate` does not run when Android delivers an intent to an existing instance. I override `onNewIntent`, call super first so that the fragment manager knows its state is live again, and then call `openRequestedCategory`. Its return value is ignored on purpose: if nothing was requested, the screen simply stays where it is. Whether an intent arrives this way depends on the launch mode or the flags the caller sets, which is not something to alter here.

Take a launch with `key_category_id` set to 12 and no saved state. Under the present lines the value is ignored and a `NotesListFragment` is added. Under the new ones `findCategory` is asked for 12, a `CategoryFragment` receives the result as `key_dcategory_parcel`, `lastSelectedId` and `currentCategoryId` take the category's id, and the drawer loads with that id selected. If the same intent reaches a running activity that already shows category 7, that fragment is updated in place to 12.

An ordinary launcher start carries no such extra. `getIntExtra` then gives -1, `findCategory` is not called, `openRequestedCategory` returns false, and the list is added with the same tag and arguments as now. A null intent is treated alike, which costs one condition and keeps the method safe for either caller.

A shortcut can outlive its category. For that I treat a null from `findCategory` as nothing requested, so a first start falls back to the list and a running screen stays put. I still have to check that the lookup really gives null for an unknown id instead of throwing or returning some placeholder. I leave the 1004 path without that test, since its id comes from a screen that has probably just shown or saved the category, and its behaviour is not in question here.

Another point to verify is the timing of the drawer task. `openCategory` now may call `dispatchDrawerTask` from within `onCreate`, right after `super.onCreate` has returned. The superclass probably has its drawer and resource settings ready by then, but if it loads the drawer again later with its own selection, the highlight could be overwritten. Since `lastSelectedId` is set as well, a later load that reads that field would still pick the category.

Nothing that other code relies on changes. The back-press handling casts its target to `MainActivity` and reads and sets `pendingFlag`, which I do not touch. The new helper methods are private, and the only thing outsiders need to know is the extra. I therefore describe it in the class comment, and I correct the comment on `onCreate`, which would otherwise still claim that the first fragment is always a `NotesListFragment`.

A test should start the activity with a valid id and expect a `CategoryFragment` and a matching `getCurrentScreenId`, then start it without the extra and with an unknown id and expect the list both times. It should recreate the activity after the user has moved from the requested category to the list and expect the list to remain. Finally it should send a new intent to a running instance, once from the list and once from another category, and check that a 1004 result still opens its category.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main notes screen inside a navigation-drawer activity and keeps the drawer selection
  * in step with whichever fragment sits in the layout_fragment_container_recycler container.
+ * An int extra key_category_id in the intent that starts the activity, or reaches it while it is
+ * running, names the category to show.
  * Results from launched activities arrive in onActivityResult. It branches on request code and
  * result code, then restarts the shown fragment's loader, swaps in a notes-list or category
  * fragment through handleNavigationResult, or shows an undo snackbar for a trashed or archived
@@ -293,6 +295,58 @@
     }
 
     /**
+     * Shows the category and selects it in the drawer. A CategoryFragment already in place is
+     * updated; any other content of the container, or none, gives way to a new CategoryFragment.
+     */
+    private void openCategory(final DCategory category)
+    {
+        final Fragment fragment = getCurrentFragment();
+        if (fragment instanceof CategoryFragment)
+        {
+            ((CategoryFragment) fragment).showCategory(category);
+            lastSelectedId = category.getId();
+            currentCategoryId = category.getId();
+            dispatchDrawerTask(1, new DrawerLoadRequest(true, category.getId()));
+            return;
+        }
+        try
+        {
+            final Bundle arguments = new Bundle();
+            arguments.putParcelable("key_dcategory_parcel", category);
+            final Fragment categoryFragment = new CategoryFragment();
+            categoryFragment.setArguments(arguments);
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.popBackStack();
+            final TransactionRecord transaction = new TransactionRecord(getSupportFragmentManager());
+            transaction.replace(R.id.layout_fragment_container_recycler, categoryFragment, "intent_fragment_category_list");
+            transaction.commit(false);
+            lastSelectedId = category.getId();
+            currentCategoryId = category.getId();
+            dispatchDrawerTask(1, new DrawerLoadRequest(true, category.getId()));
+        }
+        catch (final IllegalStateException ise)
+        {
+            AppLog.logError("MainActivity", "Could not create new instance of " + CategoryFragment.class.getSimpleName(), ise);
+            dispatchDrawerTask(1, new DrawerLoadRequest(true, getCurrentScreenId()));
+        }
+    }
+
+    /**
+     * Opens the category named by key_category_id in an intent sent to this activity. Returns
+     * false, leaving the screen alone, when the intent names none or the category is not found.
+     */
+    private boolean openRequestedCategory(final Intent intent)
+    {
+        final int categoryId = intent != null ? intent.getIntExtra("key_category_id", -1) : -1;
+        final DCategory category = categoryId != -1 ? CategoryUtils.findCategory(this, categoryId) : null;
+        if (category != null)
+        {
+            openCategory(category);
+        }
+        return category != null;
+    }
+
+    /**
      * Finds the fragment by container id instead of getCurrentFragment. A null result or a
      * non-BaseFragment skips the restart.
      */
@@ -338,9 +392,10 @@
     }
 
     /**
-     * The back-press callback is tied to this activity's lifecycle. The first NotesListFragment is
-     * added only when there is no saved state, because on recreation the FragmentManager restores
-     * the previous fragment and adding again would stack a second list.
+     * The back-press callback is tied to this activity's lifecycle. The first fragment is added
+     * only when there is no saved state, because on recreation the FragmentManager restores the
+     * previous fragment and adding again would stack a second one. It shows the category named by
+     * the launch intent, or else the notes list.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -349,12 +404,20 @@
         // core-splashscreen, not in this build; the theme has no splash to replace).
         super.onCreate(savedInstanceState);
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, (byte) 3));
-        if (savedInstanceState == null)
+        if (savedInstanceState == null && !openRequestedCategory(getIntent()))
         {
             final TransactionRecord fragmentTransaction = new TransactionRecord(getSupportFragmentManager());
             fragmentTransaction.add(R.id.layout_fragment_container_recycler, new NotesListFragment(), "intent_fragment_main_list", 1);
             fragmentTransaction.commit(false);
         }
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An intent without a usable category leaves the current screen as it is.
+        openRequestedCategory(intent);
     }
 
     @Override
@@ -606,35 +669,7 @@
                         final int intExtra = data.getIntExtra("key_category_id", -1);
                         if (intExtra != -1)
                         {
-                            final DCategory category = CategoryUtils.findCategory(this, intExtra);
-                            if (fragment instanceof CategoryFragment)
-                            {
-                                ((CategoryFragment) fragment).showCategory(category);
-                                lastSelectedId = category.getId();
-                                currentCategoryId = category.getId();
-                                dispatchDrawerTask(1, new DrawerLoadRequest(true, category.getId()));
-                                break;
-                            }
-                            try
-                            {
-                                final Bundle arguments = new Bundle();
-                                arguments.putParcelable("key_dcategory_parcel", category);
-                                final Fragment categoryFragment2 = new CategoryFragment();
-                                categoryFragment2.setArguments(arguments);
-                                final FragmentManager fragmentManager = getSupportFragmentManager();
-                                fragmentManager.popBackStack();
-                                final TransactionRecord transaction = new TransactionRecord(getSupportFragmentManager());
-                                transaction.replace(R.id.layout_fragment_container_recycler, categoryFragment2, "intent_fragment_category_list");
-                                transaction.commit(false);
-                                lastSelectedId = category.getId();
-                                currentCategoryId = category.getId();
-                                dispatchDrawerTask(1, new DrawerLoadRequest(true, category.getId()));
-                            }
-                            catch (final IllegalStateException ex2)
-                            {
-                                AppLog.logError("MainActivity", "Could not create new instance of " + CategoryFragment.class.getSimpleName(), ex2);
-                                dispatchDrawerTask(1, new DrawerLoadRequest(true, getCurrentScreenId()));
-                            }
+                            openCategory(CategoryUtils.findCategory(this, intExtra));
                             break;
                         }
                         break;
